The sticker animation currently starts as soon as a page's view is created. In a swipeable pager, neighbouring pages are built ahead of time, so their stickers begin playing off-screen. By the time the user swipes to one, it is already part-way through or finished. Swiping back to an earlier page does not play it again either.

A sticker should play from the beginning when its page actually comes into view, and play again whenever the user returns to it. A fragment used outside a pager should behave exactly as it does now.

Today `onCreateView` binds the views, loads the sticker for the "position" argument and hands it to the `AssetView` with `setSticker`. It then calls `assetView.start()` straight away. Nothing else in the fragment starts the view. `setUserVisibleHint` only logs a page view, and only when `isResumed()` is true.

The page is created through `newInstance(position)` from the focused-sticker activity, which is almost certainly a pager adapter. A `ViewPager` creates the pages on either side of the current one in advance and marks them not visible through `setUserVisibleHint(false)`. Their `onCreateView` still runs, so each of those neighbours calls `start()` while nobody can see it. This is the cause of the problem: playback is tied to view creation, not to the page being shown.

A worked case makes it concrete. Take 12 stickers with the user on index 0, so the pager also builds index 1.

- Under the present lines, index 1's `onCreateView` calls `start()` at once and the sticker plays off-screen. When the user swipes to it, `setUserVisibleHint(true)` only logs the page view, so the user lands on an animation already in progress.
- Under the new lines, index 1's `onCreateView` sees that `getUserVisibleHint()` is false and does not start the view. The swipe then delivers `setUserVisibleHint(true)`, the `AssetView` exists, and the sticker starts from the beginning.
Swiping back to index 0 while it is still held by the pager only logs a page view today. With the change it starts index 0 again.

The fix ties starting the view to visibility in the two places where visibility becomes known.

- In `onCreateView`, after `setSticker`, the fragment starts the view only if `getUserVisibleHint()` is true. The page a pager makes current normally has its hint set to true before its view is built, so the first page still plays on open. A fragment used outside any pager keeps the default hint of true and starts exactly as it does now.
- In `setUserVisibleHint`, when `isVisibleToUser` is true, the fragment starts the view again.

Both paths go through one small private method, `playSticker`. It returns early when `assetView` or `sticker` is null and otherwise calls `assetView.start()`. That guard matters because the hint can arrive before `onCreateView`, when ButterKnife has not bound `assetView` yet; the existing comment on the logging already points this out. The hint can also arrive after `onDestroyView` has unbound the views, which probably nulls the field. In the first case `onCreateView` starts the sticker itself once the view exists. In the second there is nothing to show, so skipping is correct.

I considered moving the start into `onResume` and checking the hint there, mirroring the `isResumed()` check used for logging. That would also restart the sticker every time the user returns from another activity, for example after sharing, which is not what is asked. It would also leave the swipe case depending on two callbacks instead of one. The visible hint is the signal the pager already uses to mean "this page is showing", so I key off it directly.

I also thought about making the sticker replay on tap. The view is named a share view, though, and it probably has its own touch handling. A click listener set from here could take that over, so I leave touch behaviour alone.

I keep the page-view logging exactly as it is, including its `isResumed()` guard and its comment. This feature only concerns playback. Whether the initial page's view gets logged is a separate matter, and I do not want to change what the analytics records here.

Open points that still need checking:
- What `AssetView` shows after `setSticker` but before `start()`. It probably draws the sticker's first frame or stays blank until started. Either is acceptable for an off-screen page, since it will be started before anyone looks at it.
- Calling `start()` on a view that has already played. I am assuming it restarts the animation from the beginning. That has to be confirmed in `AssetView`, because the replay-on-return behaviour depends on it.
- Whether the visible hint is delivered repeatedly for one page. In the standard adapters the hint changes only when the primary page changes, so a page should not be restarted over and over while it simply stays current.

Callers are unaffected. `newInstance(int)` keeps its signature and arguments, the caption text is computed as before, and no public names change. The class header comment says that `onCreateView` starts the `AssetView`, which stops being unconditionally true, so I rewrite it. It now says that the view is started only while the page is visible and again each time the page comes back into view. The comment above the logging in `setUserVisibleHint` stays accurate, and I add a short comment explaining the new start call and why it tolerates a missing view.

Tests should pin down these cases:
- A fragment whose hint is set to false before its view is created does not start its `AssetView` in `onCreateView`.
- Setting the hint to true afterwards starts it exactly once.
- Setting the hint to true before `onCreateView` does not throw, and the view is then started when it is created.
- Setting the hint after `onDestroyView` does not touch a null view.
- A fragment attached without any hint calls (default true) still starts in `onCreateView`, as it does now.

@@ -2,9 +2,11 @@
  * Shows one sticker with an "n/total" caption and logs a page view when the fragment becomes
  * visible to the user. newInstance stores the zero-based sticker index in the arguments under
  * "position". onCreateView reads that index back, binds the views through ButterKnife, loads the
- * sticker from a new StickerDataService and starts the AssetView. It also writes the caption. The
- * sticker field set there is later read by setUserVisibleHint, and onDestroyView unbinds the
- * views.
+ * sticker from a new StickerDataService and hands it to the AssetView. It also writes the caption.
+ * The AssetView is only started while the page is visible to the user, and it is started again
+ * each time the page comes back into view, so a page that a ViewPager builds ahead of time does
+ * not play out of sight. The sticker field set in onCreateView is also read by setUserVisibleHint,
+ * and onDestroyView unbinds the views.
  */
 package com.evtetec.stickers.fragment;
 
@@ -58,7 +60,13 @@
     StickerDataService stickerDataService = StickerDataService.getInstance(getContext());
     sticker = stickerDataService.stickerAtIndex(stickerIndex);
     assetView.setSticker(sticker);
-    assetView.start();
+
+    // A ViewPager creates neighbouring pages ahead of time and marks them not visible; those wait
+    // for setUserVisibleHint so the sticker plays from the start once it is swiped into view. A
+    // fragment outside a pager keeps the default hint of true and starts right away.
+    if (getUserVisibleHint()) {
+      playSticker();
+    }
 
     int focusedTextColor = ContextCompat.getColor(getContext(), R.color.focused_activity_indicator_color);
     textView.setTextColor(focusedTextColor);
@@ -75,6 +83,13 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
+    // A page brought into view plays its sticker from the start. The hint can also arrive before
+    // onCreateView or after onDestroyView, when there is no AssetView to start; playSticker skips
+    // those calls and onCreateView starts the sticker itself once the view exists.
+    if (isVisibleToUser) {
+      playSticker();
+    }
+
     // The hint can arrive before onCreateView, while sticker is still null; logging only when
     // resumed keeps it to a fragment whose sticker is already loaded.
     if (isResumed()) {
@@ -82,6 +97,18 @@
         StickersApplication.getDMO().logStickerPageView(sticker);
       }
     }
+  }
+
+  /**
+   * Starts the sticker in the AssetView. Does nothing while the views are not bound, which is the
+   * case before onCreateView and after onDestroyView has unbound them.
+   */
+  private void playSticker() {
+    if (assetView == null || sticker == null) {
+      return;
+    }
+
+    assetView.start();
   }
 
   @Override
